When the video decoder has no codec (at start, after a resize, a new surface, a reset, a backlog overflow or a stalled input queue), it silently throws away every packet until an IDR slice arrives with SPS and PPS known. The app has no way to learn that the picture is frozen for this reason, so it cannot ask the PC for a fresh keyframe and the user just waits for the next natural one. The decoder should tell its listener when it is waiting for a keyframe, without flooding it and without breaking existing listeners.

Today, decode() creates the MediaCodec lazily. When codec is null, it checks whether the current packet carries an IDR slice (NAL type 5) and whether both sps and pps are known. If any of those is missing it simply returns, and the packet is lost. Many paths lead to a null codec: the reset flag being serviced in run(), a size change, an SPS that differs from the stored one, a full queue in frame() that clears the backlog and sets reset, and a dequeueInputBuffer timeout that calls releaseCodec(). All of them end in the same silent skip, and no Listener callback distinguishes a frozen picture from a quiet stream.

The cause is simply that the decoder knows it is waiting for a keyframe and nobody else does. The listener only hears rendered(), dimensions() and failed(). The fix is to give the listener one more event, raised exactly at that early return, so the owner can ask the sender for an IDR frame instead of waiting for one to turn up.

I add keyframeNeeded() to Listener as a default method with an empty body. RemoteActivity builds its listener as an anonymous class that implements the three existing methods, so a default keeps it compiling unchanged, and nothing else that uses VideoDecoder changes. The interface is currently written on one line; with a documented fourth member it reads better spread out, with the existing three methods left as they are. The doc keeps the promise that all callbacks run on the worker thread, which holds because the call is made from decode().

Rate limiting matters. Packets arrive continuously and, while waiting, every one of them hits the early return. Calling the listener per packet would flood whatever sends the request to the PC. I keep two worker-only fields next to codec, sps, pps, width and height: a boolean keyframeRequested and a long keyframeRequestedAt on the System.nanoTime() clock. A small requestKeyframe() helper fires on the first skipped packet, then again only once KEYFRAME_REQUEST_INTERVAL_NANOS, one second from TimeUnit.SECONDS.toNanos(1), has passed while the wait lasts. The boolean exists because nanoTime has no reserved "never" value, so a zero timestamp cannot stand in for it. I compare with now minus the stored time, which stays correct across nanoTime overflow.

The wait ends when the codec starts, so keyframeRequested is cleared right after codec.start(). The next time the codec is released for any reason, the first skipped packet fires again immediately rather than inheriting an old timestamp. I considered clearing it in releaseCodec() instead. But releaseCodec() also runs from the finally block and from every reset, and tying the request state to codec start keeps the meaning simple: "requested since the last successful start". Only the worker touches these fields, matching the comment, which I extend to name the new state.

Edge cases: a packet that is a keyframe but arrives without a known pps still counts as waiting, and it does fire, which is right because the sender must resend parameter sets anyway. Packets dropped in run() because the surface is null or invalid never reach decode() and fire nothing. When a valid surface comes back, surface() sets reset, the codec is released, and the next non-key packet fires the request. If a listener throws from keyframeNeeded(), the exception ends the loop through run()'s catch, just as with the existing callbacks.

Two examples. After a queue overflow, the first packet decoded holds a single P-slice (NAL type 1) and codec is null. Today decode() returns with no signal. With the change, keyframeNeeded() fires once, and the following P-slices within the next second return silently. If none of them is an IDR with both parameter sets, the next skipped packet after a second fires again. The second example is a first packet that carries SPS, PPS and an IDR slice. Both today and afterwards, the codec is configured and started, and keyframeNeeded() never fires.

A test should pin down that a stream of non-IDR packets with no codec raises keyframeNeeded() once and then not again inside the interval. It should show the event repeats after the interval when the clock moves on. It should check that a valid keyframe stops further events and that a later reset raises one at once. Wiring the activity to actually send a request to the PC is left to the caller; the wire protocol is not touched here.

@@ -22,7 +22,18 @@
     /**
      * All callbacks run on the worker thread.
      */
-    interface Listener { void rendered(); void dimensions(int width, int height); void failed(String message); }
+    interface Listener {
+        void rendered();
+        void dimensions(int width, int height);
+        void failed(String message);
+        /**
+         * Called while packets are being skipped because no codec can start yet, that is until an
+         * IDR slice arrives with SPS and PPS known. It fires on the first skipped packet and then
+         * at most once per KEYFRAME_REQUEST_INTERVAL_NANOS while the wait lasts, so the owner can
+         * ask the sender for a fresh keyframe. The default does nothing.
+         */
+        default void keyframeNeeded() { }
+    }
 
     private final Listener listener;
     private final ArrayBlockingQueue<byte[]> queue = new ArrayBlockingQueue<>(8);
@@ -30,14 +41,22 @@
     private volatile Surface surface;
     private volatile boolean closed;
     private volatile boolean reset;
+    static final long KEYFRAME_REQUEST_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
     /**
-     * codec, sps, pps, width and height are touched only by the worker thread.
+     * codec, sps, pps, width, height and the keyframe request state are touched only by the
+     * worker thread.
      */
     private MediaCodec codec;
     private byte[] sps;
     private byte[] pps;
     private int width;
     private int height;
+    /**
+     * Whether a keyframe has been asked for since the last codec start, and when, on the
+     * System.nanoTime() clock.
+     */
+    private boolean keyframeRequested;
+    private long keyframeRequestedAt;
 
     VideoDecoder(Listener listener) { this.listener = listener; worker = new Thread(this::run, "Remote-video"); worker.start(); }
     /**
@@ -58,6 +77,14 @@
         // stop() can throw if the codec never started; release() still runs.
         try { codec.stop(); } catch (IllegalStateException ignored) { }
         codec.release(); codec = null;
+    }
+
+    private void requestKeyframe() {
+        long now = System.nanoTime();
+        // The subtraction keeps the interval check correct even if nanoTime wraps around.
+        if (keyframeRequested && now - keyframeRequestedAt < KEYFRAME_REQUEST_INTERVAL_NANOS) return;
+        keyframeRequested = true; keyframeRequestedAt = now;
+        listener.keyframeNeeded();
     }
 
     private void run() {
@@ -98,8 +125,8 @@
         }
         if (codec == null) {
             // Without a codec, packets are skipped until a keyframe arrives with both parameter
-            // sets known.
-            if (!keyframe || sps == null || pps == null) return;
+            // sets known, and the listener is told (rate limited) that a keyframe is needed.
+            if (!keyframe || sps == null || pps == null) { requestKeyframe(); return; }
             MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
             format.setByteBuffer("csd-0", ByteBuffer.wrap(sps)); format.setByteBuffer("csd-1", ByteBuffer.wrap(pps));
             format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, Wire.MAX_MESSAGE);
@@ -107,6 +134,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) format.setInteger(MediaFormat.KEY_LOW_LATENCY, 1);
             codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
             codec.configure(format, surface, null, 0); codec.start();
+            // The wait is over, so the next codec loss asks for a keyframe straight away.
+            keyframeRequested = false;
         }
         drain();
         int input = codec.dequeueInputBuffer(10_000);
